The stroke always draws the outlined actor 18 times, one copy every 20 degrees. That is fine for thin outlines, but with a larger stroke size the copies sit far enough apart along the circle that the outline's rim can look notched. A small stroke, on the other hand, does not need that many draws. Callers should be able to choose how many copies make up the outline, both when building a stroke and before redrawing one. Today's default look must stay exactly as it is, and nonsense counts should be rejected.

Today redrawStroke bakes the outline by drawing the wrapped actor into a frame buffer several times in the stroke color. Each copy is pushed strokeSize away from the centred spot along a direction on a circle. The loop runs a float i from 0 while i is below 360, adding 20 each time. That gives eighteen copies at 0, 20, …, 340 degrees, as the comment inside the loop says. Additive blending merges those copies into one shape, and the result is shown as the Image's drawable.

The fixed 20 degree step is the weak spot. Neighbouring copies are strokeSize away from the centre, so the chord between them is 2 · strokeSize · sin(10°), about 0.35 · strokeSize. For strokeSize 2 that is roughly 0.7 pixels, and the copies overlap seamlessly. For strokeSize 10 it is about 3.5 pixels. Wherever the actor's shape has thin parts or corners, the rim of the outline becomes a ring of separate bumps instead of a smooth band. Nothing in the class lets a caller trade a few more draws for a smoother result, or fewer draws for a cheap thin stroke. The count is a literal buried in the loop header.

I want a per-stroke sample count: the number of offset copies drawn around the circle. The angles are spread evenly, so the step becomes 360 divided by the count. I considered exposing the angle step in degrees instead, since that is what the loop literally uses. But a step that does not divide 360 evenly would leave a lopsided final gap, or make the last copy land close to the first one. A count always gives an even spread, and it also states the cost of a redraw directly, one actor.draw per sample.

The default has to reproduce today's output exactly, because JToast builds its strokes through strokeIt with no notion of samples. So the existing constructor and the existing strokeIt keep their signatures and delegate with a default of 18. I also rewrite the loop to iterate an int index n from 0 below samples and compute the angle as n times step, instead of accumulating a float. With 18 samples, step is 360f / 18, which is exactly 20.0f, and n * 20f is exact for every n up to 17. The angles are therefore the same 0 through 340 that the old accumulating loop produced. The old loop's additions of 20 were exact in float as well, so nothing shifts by even a rounding step. Indexing also keeps odd counts like 7 from drifting, and the loop can never pick up an extra iteration near 360 from rounding.

For the worked examples, take strokeSize 2 and the default count. The first copy is at angle 0. Its x is 2 + 2 · sin 0 = 2 and its y is -2 - height - 2 · cos 0 = -height - 4, both before and after the change, and the comment in the loop keeps saying so. Now take strokeSize 10 with a count of 36. The step becomes 10 degrees and neighbouring copies are 2 · 10 · sin(5°), about 1.74 pixels apart instead of about 3.47. That halves the notches, and the frame buffer size is unchanged because it depends only on the actor's size and strokeSize.

Counts below one make no sense. With zero, 360f / 0 is infinity, the loop body never runs, and the stroke bakes an empty texture with no sign of why. A negative count behaves the same way. So I validate in one private static helper that throws IllegalArgumentException and use it from both the new constructor and the setter. That way the constructor does not call an overridable method on a half-built object. A count of one is allowed. It produces a single copy shifted down by strokeSize, which is a valid if odd result, more like a drop shadow, and refusing it would be arbitrary.

The setter only stores the value. The texture is baked once, and the header comment already says a redraw happens only through redrawStroke. Redrawing inside the setter would need a SpriteBatch the stroke does not hold, and it would surprise a caller who changes several settings in a row. I state in the setter's doc and in the header comment that a new count takes effect on the next redrawStroke. A getter comes with it so code can read the current count back, for example to scale it up with strokeSize.

For the factory I add a strokeIt overload that takes the count between the color and the batch, next to the other stroke settings. The old four-argument strokeIt simply forwards with the default. The JToast call therefore compiles unchanged and gets the same eighteen-copy outline, and disposing the result still frees the frame buffer as before.

The default lives in a public constant rather than a bare 18 in two delegating calls. Callers picking their own count have something to scale from, and the 20 degree meaning of the default can be written down once next to it. The count field is protected, like strokeSize and strokeColor, so subclasses can see it the same way.

Comments have to follow the code. The loop comment about "every 20 degrees" becomes one about evenly spaced samples. The "Eighteen copies" comment now says that eighteen is the default and keeps its worked position for angle 0, which is still correct. The class header gains a sentence about the count needing a redraw. I leave the slightly imprecise degree-to-radian factor in the sin and cos calls alone, since changing it would move every copy and is not part of this feature.

A test should pin down a few things. Building with the old constructor reports a sample count of 18. Constructing with 0 or -3, or calling the setter with those values, throws IllegalArgumentException and leaves the previous count in place in the setter's case. Given a headless GL context, baking with the default count should produce the same texture as before. A recording actor could also check that redrawStroke calls draw exactly samples times, at the angles n · 360 / samples, and that the actor's position and color are restored afterwards.

@@ -2,7 +2,8 @@
  * Renders an outline of another actor into an offscreen texture and shows it as an Image that
  * follows that actor. redrawStroke must run before the stroke shows anything, and strokeIt does
  * that in one call. The texture is baked once, so it is redrawn by calling redrawStroke again, and
- * dispose frees the frame buffer.
+ * dispose frees the frame buffer. The number of offset copies (samples) that form the outline can
+ * be chosen; a changed sample count also only shows after the next redrawStroke.
  */
 package com.s.m.future.ui.element;
 
@@ -23,23 +24,47 @@
  */
 public class JStaticStroke extends Image implements Disposable {
 	
+	/** Number of offset copies drawn around the circle by default, one every 20 degrees. */
+	public static final int DEFAULT_SAMPLES = 18;
+	
 	protected float strokeSize;
+	protected int samples;
 	protected Color strokeColor;
 	protected Actor actor;
 	protected FrameBuffer frameBuffer;
 	private TextureRegionDrawable drawable;
 	
 	public JStaticStroke(float strokeSize, Color strokeColor, Actor actor) {
+		this(strokeSize, strokeColor, actor, DEFAULT_SAMPLES);
+	}
+	
+	/**
+	 * Creates a stroke that draws the given number of offset copies of the actor, evenly spaced
+	 * around the circle. Larger stroke sizes need more samples to look smooth.
+	 */
+	public JStaticStroke(float strokeSize, Color strokeColor, Actor actor, int samples) {
 		this.strokeSize = strokeSize;
 		// The color is copied, so later changes to the caller's Color object don't alter the
 		// stroke.
 		this.strokeColor = new Color(strokeColor);
 		this.actor = actor;
+		this.samples = checkSamples(samples);
 		frameBuffer = null;
 	}
 	
+	private static int checkSamples(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		return samples;
+	}
+	
 	public static JStaticStroke strokeIt(Actor toStroke, float strokeSize, Color strokeColor, SpriteBatch batch) {
-		JStaticStroke stroke = new JStaticStroke(strokeSize, strokeColor, toStroke);
+		return strokeIt(toStroke, strokeSize, strokeColor, DEFAULT_SAMPLES, batch);
+	}
+	
+	public static JStaticStroke strokeIt(Actor toStroke, float strokeSize, Color strokeColor, int samples, SpriteBatch batch) {
+		JStaticStroke stroke = new JStaticStroke(strokeSize, strokeColor, toStroke, samples);
 		stroke.redrawStroke(batch);
 		return stroke;
 	}
@@ -53,6 +78,17 @@
 			// larger on each side, frames the actor.
 			setPosition(actor.getX() - strokeSize, actor.getY() - strokeSize);
 		}
+	}
+	
+	public int getSamples() {
+		return samples;
+	}
+	
+	/**
+	 * Sets how many offset copies form the outline. Takes effect on the next redrawStroke.
+	 */
+	public void setSamples(int samples) {
+		this.samples = checkSamples(samples);
 	}
 	
 	public void redrawStroke(SpriteBatch batch) {
@@ -74,11 +110,14 @@
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 		batch.begin();
 		
-		// draws the actor in the stroke color around a circle, every 20 degrees
-		for (float i = 0; i < 360; i += 20) {
+		// draws the actor in the stroke color around a circle, samples times at evenly spaced angles
+		float step = 360f / samples;
+		for (int n = 0; n < samples; n++) {
+			float i = n * step;
 			actor.setColor(strokeColor);
-			// Eighteen copies are drawn at angles 0 to 340, each strokeSize away from the centred
-			// spot; for strokeSize 2 and angle 0 the actor sits at x 2, y -height-4.
+			// With the default of 18 samples, copies are drawn at angles 0 to 340, 20 degrees apart,
+			// each strokeSize away from the centred spot; for strokeSize 2 and angle 0 the actor
+			// sits at x 2, y -height-4.
 			actor.setPosition(strokeSize + (float) (strokeSize * Math.sin(0.017444445F * i)), -strokeSize - actor.getHeight() - (float) (strokeSize * Math.cos(0.017444445F * i)));
 			actor.draw(batch, 1);
 		}
